A KeptTabs value can only be built through the decoding constructor, which takes a raw presence mask. Code that restores or changes a session has no plain way to ask where the active entry sits in the tab list, or to get a copy with a different tab marked active. Callers have to pass magic mask values by hand, and nothing stops them from marking an entry active that is not one of the kept tabs. Please add a supported way to read the active position and to pick, or clear, the active tab, rejecting entries that are not in the list.

Today the class is a bare holder. Its one constructor takes an int `seen`, the active string and the tabs list, in that order. It keeps `tabs` when bit 1 of `seen` is set, and takes `active` only when bit 2 is set, otherwise storing null. When bit 1 is missing it throws through `throwMissingFieldException`. The serializer probably calls exactly this constructor with the mask it collected while decoding. That suits the decoder, but it is the only entry point, and it is a poor one for ordinary code.

Two gaps follow from that. First, nothing answers where the active entry is. Any caller that wants to highlight or scroll to the active tab has to repeat the null check on `active` and then search `tabs`. Second, nothing produces a changed selection. A caller has to write something like `new KeptTabs(3, "b", tabs)`. The 3 is meaningless at the call site. Passing 1 silently drops the active value, and nothing checks that "b" is one of the tabs at all. A selection pointing outside the list is exactly the state a restored session should not be able to reach by accident.

I add three small members, all built on the class's own job of pairing a list with a selected entry. `activeIndex()` returns the position of `active` in `tabs`. It returns -1 when nothing is active or when the stored entry no longer appears in the list. `withActive(String)` returns a copy with the same tabs and the given entry active. Null clears the selection, and an entry not in `tabs` raises an IllegalArgumentException. `withActiveIndex(int)` selects by position and rejects out-of-range positions with an IndexOutOfBoundsException. The class header calls `active` an entry of the tab list, so the elements of `tabs` are probably the same strings. That is why the lookup uses `indexOf` and `contains`, and why the positional variant casts the element to String.

Rather than repeating the literals 1 and 2, I give the two mask bits names, `TABS_SEEN` and `ACTIVE_SEEN`, as private constants. The constructor's two tests then use them too. That way the helpers and the decoding path cannot drift apart on what a bit means. The tests behave exactly as before: `(seen & TABS_SEEN) == TABS_SEEN` is the old `(seen & 1) == 1`, and `(seen & ACTIVE_SEEN) == 0` is the old `(seen & 2) == 0`. The constructor's doc comment still describes the bits and the seen 1 and seen 2 cases correctly, so it stays. The class header gains a sentence about the new helpers.

I considered adding a second public constructor taking just tabs and active. It would carry the same membership problem unless it validated too. A validating constructor, however, would sit awkwardly next to the decoding one, which must keep accepting whatever was saved, even a stale active entry. So the decoding constructor stays lenient on purpose, and the checks live only in the new copy methods. Saved data that already names a tab which has since gone still decodes. `activeIndex()` reports -1 for it, and a caller can repair it with `withActive` or `withActiveIndex`.

The copies go through the existing constructor with `TABS_SEEN` alone or with `TABS_SEEN | ACTIVE_SEEN`. That keeps the single place where fields are assigned. They share the same `tabs` reference, which is harmless because this class never mutates the list. Equality, hashing and printing are untouched. A copy with the same tabs and active therefore equals the original, and `withActive(this.active)` on a valid selection gives an equal value.

Take tabs ["a", "b"] with active "b". Today the only answer to "which tab is active" is a manual search, and re-selecting "a" needs `new KeptTabs(3, "a", tabs)`. With the new members, `activeIndex()` gives 1, and `withActive("a")` prints as `KeptTabs(tabs=[a, b], active=a)` with `activeIndex()` 0. `withActive(null)` prints `active=null` and `activeIndex()` gives -1. `withActive("z")` throws "KeptTabs has no tab z". `withActiveIndex(2)` throws "Tab index 2 out of 2".

Now decode a stale value: tabs ["a"] with active "x" and mask 3. It decodes as before, because the constructor does not validate, and `activeIndex()` returns -1. An empty tab list with no active entry still hashes to 31, as the existing comment says. Every positional selection on it throws, since no index satisfies `index < size()`.

Tests should pin down several things. `activeIndex` should be checked for a present, a missing and a null active. `withActive` should be checked for a member, for null and for a non-member, and the thrown type should be covered as well. `withActiveIndex` needs the bounds at -1, at 0, at size - 1 and at size. The decoding constructor should still accept masks 1 and 3, and still fail for mask 2. The serializer's use of `lazySerializers`, `tabs` and `active` does not change, so encoding and decoding need no new cases beyond confirming that a copy round-trips to an equal value.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a tab list and an optional active entry, built from decoded values and a
- * presence mask. Equality, hashing and printing use tabs, then active.
+ * presence mask. Equality, hashing and printing use tabs, then active. Callers can ask for the
+ * position of the active entry and derive copies that select or clear a tab from the list.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
    public final List tabs;
    @Nullable
    public final String active;
+   private static final int TABS_SEEN = 1;
+   private static final int ACTIVE_SEEN = 2;
 
    static {
       SerializerFactory factory = new SerializerFactory(6);
@@ -36,9 +39,9 @@
     * gives a null active, and seen 2 fails because tabs is missing.
     */
    public KeptTabs(int seen, String active, List tabs) {
-      if ((seen & 1) == 1) {
+      if ((seen & TABS_SEEN) == TABS_SEEN) {
          this.tabs = tabs;
-         if ((seen & 2) == 0) {
+         if ((seen & ACTIVE_SEEN) == 0) {
             this.active = null;
          } else {
             this.active = active;
@@ -47,6 +50,46 @@
       } else {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, KeptTabsSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Returns the position of the active entry in tabs, or -1 when no entry is active or the active
+    * entry is no longer among the tabs.
+    */
+   public int activeIndex() {
+      String active = this.active;
+      if (active == null) {
+         return -1;
+      } else {
+         return this.tabs.indexOf(active);
+      }
+   }
+
+   /**
+    * Returns a copy with the same tabs and the given entry active. A null entry clears the active
+    * mark; any other entry must be one of the tabs.
+    */
+   @NotNull
+   public KeptTabs withActive(@Nullable String active) {
+      if (active == null) {
+         return new KeptTabs(TABS_SEEN, null, this.tabs);
+      } else if (!this.tabs.contains(active)) {
+         throw new IllegalArgumentException("KeptTabs has no tab " + active);
+      } else {
+         return new KeptTabs(TABS_SEEN | ACTIVE_SEEN, active, this.tabs);
+      }
+   }
+
+   /**
+    * Returns a copy whose active entry is the tab at the given position in tabs.
+    */
+   @NotNull
+   public KeptTabs withActiveIndex(int index) {
+      if (index < 0 || index >= this.tabs.size()) {
+         throw new IndexOutOfBoundsException("Tab index " + index + " out of " + this.tabs.size());
+      } else {
+         return new KeptTabs(TABS_SEEN | ACTIVE_SEEN, (String)this.tabs.get(index), this.tabs);
       }
    }
 
